The dialog styling step mixes three jobs: deciding whether styling is still due, finding the dialog, and setting the fonts. You have to read past two early exits to reach the font code. Make the once-only rule easy to see at start, with styling behaviour unchanged.

Today onStart calls applyDialogStyle without any condition, so it looks as if styling happens on every start. The truth is inside the method: it returns if stylesApplied is true, fetches the dialog, returns again if that is null, and only then sets fonts. The flag is written at the very end, after the font calls. The rule "style once, when there is a dialog" is therefore spread over two exits and a trailing assignment, with the font work in between.

I want that decision to sit in onStart, as one condition next to the assignment it depends on, and applyDialogStyle to receive a Dialog that is known to exist and do nothing but style it. Just merging the two exits into one inside the method would be shorter, but the call in onStart would still look unconditional and the method would still own the flag. The comment about a missing dialog explains the decision, so it moves along with it.

The cases stay the same. On a first start with stylesApplied false and a dialog present, the present lines set the fonts and then turn the flag true; the new lines do the same in the same order. On a second start with the flag true, neither version touches the fonts. With the flag false and getDialog returning null, both leave it false, so a later start tries again. If a font call throws, the flag is still not set, because the assignment follows the call. The one small difference is that getDialog is now called even when the fonts are already set, which should be harmless as it is probably a plain getter.

The method is private, so giving it a parameter affects no subclass. BirthdayDialogFragment and FioDialogFragment use an applyDialogStyle without arguments, which must be their own. AlertDialogFragment calls super.onStart and still gets styling at that point, before the log line. A test should pin down that two starts with a dialog style it once, and that a start without a dialog followed by one with a dialog still styles it.

@@ -72,7 +72,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        applyDialogStyle();
+        Dialog dialog = getDialog();
+        // No dialog exists when the fragment is not showing one. The flag then stays false, so the
+        // next start tries again.
+        if (!stylesApplied && dialog != null) {
+            applyDialogStyle(dialog);
+            stylesApplied = true;
+        }
         AppLogger.debug((Object) null, "ON START FRAGMENT " + this);
     }
 
@@ -139,18 +145,7 @@
      * are the positive, negative and neutral buttons. The title gets the bold font and the other
      * views get the regular one.
      */
-    private void applyDialogStyle() {
-        if (stylesApplied) {
-            return;
-        }
-
-        Dialog dialog = getDialog();
-        // No dialog exists when the fragment is not showing one. The flag then stays false, so the
-        // next start tries again.
-        if (dialog == null) {
-            return;
-        }
-
+    private void applyDialogStyle(Dialog dialog) {
         FontManager.applyBoldViews((TextView) dialog.findViewById(R.id.alertTitle));
         FontManager.applyRegularViews(
                 (TextView) dialog.findViewById(android.R.id.message),
@@ -159,7 +154,5 @@
                 (Button) dialog.findViewById(android.R.id.button3),
                 (Button) dialog.findViewById(android.R.id.closeButton)
         );
-
-        stylesApplied = true;
     }
 }
